The "disabled" action-bar flash can show when it should not. If a player turns chopping back on while a flash is still running, and is not holding an axe, the bar keeps saying chopping is disabled until the window runs out. The flash also ignores the rules the periodic status follows. It is sent when the feature is switched off in the config, to players who never opted in, and over a pending priority message. Expired entries of skipped or offline players also stay in memory. The flash should follow the same opt-in rules as the regular status and never contradict the player's current state.

The task keeps the disabled flash's state in `disabledUntil`. `flashDisabled` writes a deadline there and at once sends the "actionbar.plus-disabled" text. `tick` reads that map when the player is not both enabled and holding an axe. Once the deadline has passed, `tick` drops the entry, but only when it reaches that point in the loop for that player.

The clearest defect is the fall-through in `tick`. The enabled branch needs `preferences.isEnabled(...) && holdingAxe(player)`. A player who has re-enabled chopping but has, say, a pickaxe in hand skips that branch. The code then goes on to the flash lookup. Say the fade is 3 seconds, the player toggles off at t=0 and toggles back on at t=1000 with no axe. A tick at t=1500 finds `until` = 3000, `now <= until` holds, and the bar says chopping is disabled. The stale text stays until t=3000. With the new lines, any tick that sees `isEnabled` true drops the entry first. It then sends the enabled text only if an axe is held and sends nothing otherwise. A tick at t=1500 therefore shows nothing, and no later tick can bring back the old flash.

The second defect is that `flashDisabled` ignores every gate that `tick` applies. `tick` returns early when `config.actionBarPlusEnabled()` is false. It skips players for whom `preferences.actionBarPlus(...)` is false, and it never sends over `ActionBarService.hasPriorityMessage(player)`. `flashDisabled` checks none of these. The plugin calls `flashDisabled` from the command handler and the menu listener whenever chopping gets turned off. So a server that has switched the feature off still gets the disabled text. Players who opted out get it too, and a priority message the plugin wanted to keep on screen gets overwritten.

For the config and opt-in gates I make `flashDisabled` return early. It also drops any entry for that player so nothing lingers. I thought about only recording the window and letting `tick` decide everything, with no immediate send. That would delay the feedback by up to one interval, and the immediate send is plainly intended. Keeping the send but putting the same conditions in front of it is the smaller behavioural change.

The priority case differs, because the player did ask for the flash and only the timing is bad. So the deadline is still recorded, but the immediate send is skipped when a priority message is pending. `tick` already skips players with a priority message. Once that clears, it sees the still-open window and shows the flash for whatever time remains. If the priority message outlasts the window, the flash just never appears, which is correct.

The third issue is housekeeping, and the fix above depends on it. Expiry is handled only inside the loop, after the opt-in and priority `continue`. A player who is skipped there keeps an expired entry until some later tick reaches them. An entry for a player who logged off during the window is not removed while they stay offline, because the loop only visits online players. I move expiry to the top of `tick` as one `disabledUntil.values().removeIf(until -> now > until)`. This drops expired deadlines for everyone, online or not. `now > until` is the exact negation of the old `now <= until`, so a flash is still live at its deadline millisecond and gone one millisecond later. After that purge, any entry left is live, so the loop only needs `containsKey`, and the separate `else if` removal disappears.

Two more spots keep the map consistent. When the feature is disabled in the config, `tick` clears the whole map before returning. Otherwise a flash from before the switch-off could come back if the feature were re-enabled within the fade window. The purge would catch it soon anyway, but clearing is cheap and states the intent. When a player is skipped because they opted out, their entry is removed too. That mirrors the new early return in `flashDisabled`.

I split the combined `||` condition at the top of the loop, because the two causes now need different handling. Opting out drops the entry, while a priority message leaves it for later. A local `id` avoids repeating `player.getUniqueId()` across the new branches. The comment on `disabledUntil` says `tick` removes an entry once it has expired. That stays true, but it now also happens when chopping is back on or the player has opted out, so I widen the comment. I also rewrite the comment on the enabled branch, because it claimed a live flash was merely not shown there. Now the flash is discarded.

Callers see no signature change. `flashDisabled(Player)`, `start`, and `stop` keep their shapes. The guarded call in the command handler and the unconditional calls elsewhere still compile and still trigger a flash whenever the player is eligible. The visible differences are the ones the task asks for. There is no flash when the feature is off or the player opted out, no overwrite of a priority message, and no stale "disabled" text once chopping is back on. The enabled text, its axe requirement, and the one-second initial delay and interval in `start` do not change.

A test should cover several cases. First, with fade 3 seconds, call `flashDisabled`, then flip `isEnabled` to true with no axe, and check that `tick` sends nothing and the map is empty. Second, with `actionBarPlusEnabled` false, check that `flashDisabled` sends nothing. Third, with a pending priority message, check that `flashDisabled` sends nothing but a later `tick` inside the window sends the disabled text. Fourth, check that an entry for an offline player disappears once its deadline has passed. A boundary case should pin that `now == until` still shows the flash.

@@ -33,7 +33,7 @@
     private final LangService lang;
     /**
      * Player id to the epoch-millisecond time at which the disabled flash ends; tick removes an
-     * entry once it has expired.
+     * entry once it has expired, once chopping is back on, or once the player has opted out.
      */
     private final Map<UUID, Long> disabledUntil = new HashMap<>();
     private BukkitTask task;
@@ -61,33 +61,55 @@
     }
 
     public void flashDisabled(Player player) {
+        // The flash belongs to the same opt-in status bar as tick, so it is skipped entirely when
+        // the feature is off in the config or the player has not opted in.
+        if (!config.actionBarPlusEnabled() || !preferences.actionBarPlus(player.getUniqueId())) {
+            disabledUntil.remove(player.getUniqueId());
+            return;
+        }
         // With a fade of 3 seconds the flash lasts until now plus 3000 ms.
         disabledUntil.put(player.getUniqueId(), System.currentTimeMillis() + config.actionBarPlusFadeSeconds() * 1000L);
+        // A pending priority message is not overwritten; tick shows the flash once it has cleared,
+        // as long as the window is still open.
+        if (ActionBarService.hasPriorityMessage(player)) return;
         ActionBar.send(player, lang.text(player, "actionbar.plus-disabled"));
     }
 
     private void tick() {
-        if (!config.actionBarPlusEnabled()) return;
+        if (!config.actionBarPlusEnabled()) {
+            // Flashes opened before the feature was switched off must not reappear once it is back.
+            disabledUntil.clear();
+            return;
+        }
         long now = System.currentTimeMillis();
+        // Expired flashes are dropped here for every player, including those skipped below or no
+        // longer online, so the map never keeps stale entries.
+        disabledUntil.values().removeIf(until -> now > until);
         for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID id = player.getUniqueId();
+            if (!preferences.actionBarPlus(id)) {
+                disabledUntil.remove(id);
+                continue;
+            }
             // A pending priority message wins for that player, so nothing is sent over it on this
-            // tick.
-            if (!preferences.actionBarPlus(player.getUniqueId()) || ActionBarService.hasPriorityMessage(player)) {
+            // tick; a live flash is kept and shown once the message has cleared.
+            if (ActionBarService.hasPriorityMessage(player)) {
                 continue;
             }
 
-            // The enabled text takes precedence, so a live disabled flash is not shown while this
-            // branch applies.
-            if (preferences.isEnabled(player.getUniqueId()) && holdingAxe(player)) {
-                ActionBar.send(player, lang.text(player, "actionbar.plus-enabled"));
+            // Chopping is on, so a flash left from an earlier disable is out of date and is
+            // dropped; the enabled text still needs an axe in hand.
+            if (preferences.isEnabled(id)) {
+                disabledUntil.remove(id);
+                if (holdingAxe(player)) {
+                    ActionBar.send(player, lang.text(player, "actionbar.plus-enabled"));
+                }
                 continue;
             }
 
-            Long until = disabledUntil.get(player.getUniqueId());
-            if (until != null && now <= until) {
+            // Expired entries were purged above, so any remaining entry is a live flash.
+            if (disabledUntil.containsKey(id)) {
                 ActionBar.send(player, lang.text(player, "actionbar.plus-disabled"));
-            } else if (until != null) {
-                disabledUntil.remove(player.getUniqueId());
             }
         }
     }
